The PK room chat has a single input field shared by the left host and the PK host. If I start typing to one host, close the panel and then open chat for the other host, my half-written text is still there and gets sent to the wrong person. A failed send has the same problem: if I have switched sides in the meantime, the restored text lands in the other host's chat. A send whose reply arrives after such a switch is also reported to the send-chat listener under the wrong side. Each side should keep its own unsent text, and each send should stay tied to the side it was made for.

Today the footer has one EditText, mEditView, and one int, chatTarget, which says who the text in that field goes to. showEditPanel takes the side the user tapped and assigns it to chatTarget, then shows the panel. Nothing touches the text, so the field keeps whatever was there before. hideEditPanel and closeEditPanel hide the panel and the keyboard but leave the text alone. So the text in the field belongs to no particular side. It goes to whichever side was opened last.

sendMessage has a second, related weakness. It clears the field before the request starts. But it reads chatTarget in three places at different times: once when it picks the recipient id, once in handleSendSuccess when it tells sendChatListener which side the message went to, and, indirectly, in onError, which writes the text back into the field. The panel can be closed and reopened for the other side while the request is still running. showEditPanel only refuses to reopen while the layout is already VISIBLE. When that happens, the success path reports the new side and not the side the message went to. The error path drops the failed text into a field that is now aimed at the other host.

A concrete case under the present lines: the room is not type 0 or 1, so both chat buttons exist. The user taps the left chat and types "加油". They close the panel and tap the right chat. chatTarget becomes 1, and the field still reads "加油". Pressing send passes roomInfo.getPkUserBean().getId() as the recipient, so a message meant for the left host goes to the PK host. Under the new behaviour, opening the right side shows an empty field. Tapping the left chat again brings "加油" back with the cursor at its end.

The second case: the user sends "你好" to the left host, so chatTarget is 0. While the request is pending they close the panel and open the right chat. If the request fails, today onError calls setText("你好") on a field that now belongs to the PK host. The next tap on send sends it there. If it succeeds, sendChatListener.onResult gets 1 as the side, although the message went to the left host. With the change, the side is captured at the moment the send starts. The success path reports 0. The failed text is stored as the left side's draft and leaves the field alone. When the user returns to the left chat, "你好" is there again.

I want to keep the field as the live store for the side being edited and add only a small place for the other side's text. One option would be to keep both drafts outside the field at all times and write them back on every keystroke through a TextWatcher. That means another listener and more state to keep in sync with setEditMessage, which the main view calls to put text into the field directly. The lighter design treats the field as the current side's draft and swaps only when the side really changes. An array of two strings, indexed exactly like chatTarget (0 left, 1 PK user), fits the existing convention. It avoids two parallel fields and two branches everywhere.

The swap belongs where the side changes, which is showEditPanel. I move the assignment into a helper that does nothing when the new side equals the current one. Reopening the same side then behaves exactly as it does now, text and cursor included. When the side differs, the helper parks the field's text under the old index and loads the new index's text. It clears that slot, so the array only ever holds a meaningful value for the side not being edited. Then it moves the cursor to the end so typing continues naturally. The helper runs before the focus and keyboard calls, in the same place the plain assignment stood. The early return while the panel is VISIBLE still prevents a switch in the middle of editing.

In sendMessage I capture the side into a final local right after the activated flag is set. The recipient id and the value passed to sendChatListener both use it. The optimistic clear of the field stays. The success path still only resets the flag. The error path goes through a small helper. If the captured side is still the one being edited, it does what the code does now and puts the text back into the field. Otherwise it stores the text as that side's draft. The comment above the optimistic clear describes the old error behaviour, so it has to say where the text goes in each case now.

One edge case is the other-side branch of the error path. It overwrites whatever the user may have typed for that side after switching away. I accept that deliberately. The same-side path already overwrites the field on error today, so both sides now follow the same rule: a failed message wins over later typing. Merging the two strings would invent a behaviour nobody asked for and could produce confusing text.

setEditMessage is called by the main view to fill the field. After this change the field means "the current side's text", so that call fills the current side and leaves the other side's draft alone. The behaviour of that call does not change, but its meaning is now narrower. I add a comment so a later reader does not expect it to reset both sides.

Rooms of type 0 and 1 are unaffected in practice. There the left chat button opens the beauty menu and refreshUi hides the right chat button, so showEditPanel is probably never reached with two different sides. The drafts simply stay empty. The hide and close paths need no change, because the current side's text already survives in the field, which is exactly what happens today.

What a caller would notice is limited to sendChatListener. The side it receives with a successful send is now the side the message was sent to, even if chatTarget has changed since. Callers that rely on that value, probably to show the sent message under the right host, now get the correct one. No other signature, default, toast text or request parameter changes. The recipient id is chosen the same way for a send that is not interrupted.

A test should pin down three things. First, typing on one side, switching to the other and switching back restores the text and leaves the other side empty. Second, reopening the same side keeps the field untouched. Third, a send started on side 0 reports 0 to the listener on success and restores its text under side 0 on error, even when chatTarget is 1 by the time the reply arrives. I also need to update the chatTarget comment, because the success path no longer reads the field again when the reply comes back.

@@ -188,9 +188,16 @@
     private boolean bottomShown = true;
     /**
      * 0 means the left user and 1 means the PK user. showEditPanel sets it, and sendMessage reads
-     * it to pick the recipient id and pass it to sendChatListener.
+     * it once when a send starts to pick the recipient id, so the reply is reported to
+     * sendChatListener for that same side even if the panel was reopened for the other side.
      */
     private int chatTarget = 0;
+    /**
+     * Unsent text for each chat target, indexed like chatTarget. While a side is being edited its
+     * text lives in mEditView and its entry here stays empty; only the other side's entry holds a
+     * draft. switchChatTarget moves text between the field and this array.
+     */
+    private final String[] chatDrafts = {"", ""};
     private OfficialView officialView;
     private LiveRoomInfoBean roomInfo;
     /**
@@ -486,11 +493,16 @@
             return;
         }
         mEditView.setActivated(true);
-        // The field is cleared optimistically. onError restores the text and the success path only
-        // resets the flag, so the field is unlocked after either outcome.
+        // The side is fixed here, so reopening the panel for the other side while the request runs
+        // changes neither the recipient nor the side reported to sendChatListener.
+        final int target = chatTarget;
+        // The field is cleared optimistically. onError hands the text back through
+        // restoreUnsentText, which puts it into the field when the same side is still being edited
+        // and into that side's draft otherwise. The success path only resets the flag, so the field
+        // is unlocked after either outcome.
         mEditView.setText("");
         LiveRoomRequests.sendChatBarrage(text,
-                chatTarget == 0 ? roomInfo.getUserBean().getId() : roomInfo.getPkUserBean().getId(),
+                target == 0 ? roomInfo.getUserBean().getId() : roomInfo.getPkUserBean().getId(),
                 Long.parseLong(roomInfo.getRoomId()), 0,
                 new OnRequestSimpleListener() {
             @Override
@@ -500,7 +512,7 @@
 
             public void handleSendSuccess(NullResult result) {
                 if (sendChatListener != null) {
-                    sendChatListener.onResult(false, text, chatTarget);
+                    sendChatListener.onResult(false, text, target);
                 }
                 mEditView.setActivated(false);
             }
@@ -508,9 +520,22 @@
             @Override
             public void onError(int code, String message) {
                 mEditView.setActivated(false);
-                mEditView.setText(text);
+                restoreUnsentText(target, text);
             }
         }, getContext());
+    }
+
+    /**
+     * Gives a failed message back to the side it was sent to. If that side is still the one being
+     * edited the field is overwritten as before; otherwise the text replaces that side's draft and
+     * the field, now belonging to the other side, is left alone.
+     */
+    private void restoreUnsentText(int target, String text) {
+        if (target == chatTarget) {
+            mEditView.setText(text);
+        } else {
+            chatDrafts[target] = text;
+        }
     }
 
     /**
@@ -594,6 +619,9 @@
         return mMessageBadgeView.getBadgeCount(0);
     }
 
+    /**
+     * Replaces the text of the side currently targeted. The other side's draft is not touched.
+     */
     public void setEditMessage(String title) {
         mEditView.setText(title);
     }
@@ -676,7 +704,7 @@
             editChangeListener.onEnter();
         }
 
-        this.chatTarget = chatTarget;
+        switchChatTarget(chatTarget);
         mShadeView.setVisibility(View.VISIBLE);
         mEditLayout.setVisibility(VISIBLE);
 
@@ -693,6 +721,23 @@
         mEditView.setFocusable(true);
         mEditView.setFocusableInTouchMode(true);
         mEditView.requestFocus();
+    }
+
+    /**
+     * Keeps each side's unsent text apart. Reopening the panel for the same side leaves the field
+     * as it is. Opening it for the other side parks the field's text under the old side and shows
+     * the new side's draft with the cursor at its end.
+     */
+    private void switchChatTarget(int newTarget) {
+        if (newTarget == chatTarget) {
+            return;
+        }
+        chatDrafts[chatTarget] = mEditView.getText().toString();
+        String draft = chatDrafts[newTarget];
+        chatDrafts[newTarget] = "";
+        chatTarget = newTarget;
+        mEditView.setText(draft);
+        mEditView.setSelection(draft.length());
     }
 
     private void showSoftKeyboard() {
